The web page can only cancel one download per call: the cancel action reads its target as a single string. When a page wants to stop several downloads at once (for example when the user leaves an offer list), it has to fire one bridge call per item. If it sends an array instead, the array's raw JSON text is passed on as if it were one target. The cancel action should accept either a single target or an array of targets. Each distinct, non-empty entry should be cancelled once.

In `handleAction`, the cancel branch (`case 2`) calls `params.optString` on the target field. If the result is non-empty, it hands that value to `installController.cancelDownload`. `optString` on a JSONObject converts whatever value sits under the key into a string. So an array value is not rejected. It becomes its JSON text. With the field set to ["pkg.alpha","pkg.beta"], `cancelTarget` is the literal text `["pkg.alpha","pkg.beta"]`. That text is non-empty, so `cancelDownload` receives one nonsense identifier and neither real download is cancelled. With a plain string such as "pkg.alpha", the current code works and cancels that single download.

The wanted behaviour is a cancel action that understands both shapes. I want a small private helper that takes the params and the key. It first asks for `optJSONArray(key)`. If an array is present, it collects every non-empty entry, skipping repeats so the controller is not asked twice for the same target. If there is no array, it falls back to the same `optString` read as today and keeps the value only when it is non-empty. The cancel branch then loops over the returned list and calls `cancelDownload` for each entry. The key itself is still produced by the same `StringDecoder.decode` call the branch already uses, so the protocol field name does not change. Only the accepted value shapes widen.

I considered extending the other actions the same way, but that makes no sense for them. Opening several apps at once is not a useful operation. Download and install each go through a permission request, and batching that request would change the user-facing flow. Cancel is the one action where "several at once" is natural. It is also cheap for the controller, since it only repeats a call it already supports. Putting the parsing in a helper rather than inline keeps the switch readable. It also leaves the option of reusing the helper later without duplicating the array-or-string logic.

Edge cases. An empty array yields an empty list, so nothing is cancelled. That matches today's handling of an empty string. Array entries that are empty strings are skipped, mirroring the existing `TextUtils.isEmpty` check. Duplicates inside the array collapse to one call. A missing field still yields `optString`'s empty result, so the branch does nothing, as now. Callers that send a single string see exactly the current behaviour: one `cancelDownload` call with that string. Order of cancellation follows the array order.

A test should pin down four cases. A single string target produces exactly one `cancelDownload` call with that value. An array ["pkg.alpha","pkg.beta","pkg.alpha",""] produces exactly two calls, "pkg.alpha" then "pkg.beta". An empty array produces no calls. A missing field produces no calls. Under the present lines, the array case would instead produce a single call carrying the array's JSON text.

@@ -119,8 +119,9 @@
                 });
                 break;
             case 2:
-                String cancelTarget = params.optString(StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(cancelTarget)) {
+                // the cancel target may be a single string or an array of strings
+                List<String> cancelTargets = readTargets(params, StringDecoder.decode(""));
+                for (String cancelTarget : cancelTargets) {
                     installController.cancelDownload(cancelTarget);
                 }
                 break;
@@ -138,6 +139,25 @@
             default:
                 break;
         }
+    }
+
+    private List<String> readTargets(JSONObject params, String key) {
+        List<String> targets = new ArrayList<>();
+        JSONArray targetArray = params.optJSONArray(key);
+        if (targetArray != null) {
+            for (int index = 0; index < targetArray.length(); index++) {
+                String target = targetArray.optString(index);
+                if (!TextUtils.isEmpty(target) && !targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+            return targets;
+        }
+        String target = params.optString(key);
+        if (!TextUtils.isEmpty(target)) {
+            targets.add(target);
+        }
+        return targets;
     }
 
     private void openAfterPermissionPair(String downloadUrl, String downloadName, Boolean required, Boolean neverAsk) {
